The VivoPush plugin can turn vivo push on through init, but JavaScript has no way to turn it off again. When a user opts out of notifications in the app, vivo keeps delivering pushes until the app is uninstalled. Add a turnOffPush call that uses the same consent and device checks as the other calls and reports its outcome the same way.

Today the plugin has three entry points. init checks consent, credentials and device support, then calls turnOnPush. getRegistrationId re-initialises the client and queries the id. setAlias binds an alias. Every asynchronous result is written through VivoPushStore.saveRegistrationResult and read back by resultFor, so JavaScript sees it on a later call. Nothing ever calls turnOffPush on the PushClient. A user who disables notifications in the app's settings therefore stays subscribed on the vivo side, and the app has no switch for it.

The new method, turnOffPush, mirrors getRegistrationId. It reads isVivoSupported once, and only when the device is supported and hasPrivacyConsent is true does it take the application context, get the PushClient, run initializePushClient and call pushClient.turnOffPush. The listener is a lambda over IPushActionListener, written the same way setAlias already writes bindAlias, and it records "turnOffPush state=" plus the state through saveRegistrationResult. The call then resolves with resultFor(context, supported). Like setAlias and getRegistrationId, it does not wait for the callback, because the plugin's pattern is that the outcome shows up later in lastResult.

I considered a flag on init that would pick between turnOnPush and turnOffPush. That would tangle the off path with the credential check, the main-process test, the channel setup and the alias capture, none of which apply to switching push off. A separate plugin method keeps init's behaviour and result unchanged. I also keep the credential check out. getRegistrationId skips it as well, and any initialisation failure is already caught and stored by initializePushClient rather than thrown. Passing an empty id to saveRegistrationResult leaves the stored reg id unchanged, according to the existing comment on queryRegId, so turning push off does not erase the id. A later init turns push back on and refreshes it.

Edge cases follow the existing guards. Without consent, or on an unsupported device, no PushClient method runs and the result only carries the stored values, with supported reflecting the device check. The result carries the lastResult stored before the call, just as getRegistrationId does. The header comment describes init as the only thing that changes push state, so it gets a mention of the new off switch. A test should pin down that no SDK call happens without consent, and that a callback state is recorded with the "turnOffPush state=" prefix.

As an example, take a supported vivo device with consent, a stored id and lastResult "getRegId returned, regIdPrefix=…". Today, calling VivoPush.turnOffPush from JavaScript fails because the method does not exist. With the new method it resolves with supported true, vendor "vivo", the stored regId and that old lastResult. Once the SDK reports state 0, the next read shows lastResult "turnOffPush state=0". On a device where isVivoSupported is false, it resolves with supported false and makes no PushClient call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the vivo PushClient to JavaScript as the Capacitor plugin VivoPush, with the same
  * consent, credential and device checks as the other push plugins. init turns push on in the main
- * process. When the state is 0, RegistrationListener binds the optional alias and queries the reg
- * id, and VivoPushReceiver may also deliver the id. Every outcome is stored through VivoPushStore
+ * process and turnOffPush turns it off again. When the state is 0, RegistrationListener binds the
+ * optional alias and queries the reg id, and VivoPushReceiver may also deliver the id. Every
+ * outcome is stored through VivoPushStore
  * and read back by resultFor, so the id reaches JavaScript only on a later init or
  * getRegistrationId call.
  */
@@ -119,6 +120,27 @@
         call.resolve(result);
     }
 
+    /**
+     * Turns push off when consent is given and the device is supported, so the app can stop vivo
+     * notifications without being uninstalled. The result carries the values stored before this
+     * call; the outcome arrives later as lastResult. The stored reg id is kept, and a later init
+     * turns push back on.
+     */
+    @PluginMethod
+    public void turnOffPush(PluginCall call) {
+        Context context = getContext();
+        boolean supported = VendorPushDetector.isVivoSupported(context);
+        if (supported && VendorPushDetector.hasPrivacyConsent(context)) {
+            Context appContext = context.getApplicationContext();
+            PushClient pushClient = PushClient.getInstance(appContext);
+            initializePushClient(appContext, pushClient);
+            pushClient.turnOffPush(state ->
+                VivoPushStore.saveRegistrationResult(appContext, "", "turnOffPush state=" + state)
+            );
+        }
+        call.resolve(resultFor(context, supported));
+    }
+
     private static JSObject resultFor(Context context, boolean supported) {
         JSObject result = new JSObject();
         result.put("supported", supported);
